The file list screen gets slower as folders grow. Drawing one row scans the whole selection to decide whether that row is marked, and every tap or all/cancel press redraws the visible rows, so after "select all" on a large folder each refresh costs roughly rows-on-screen times folder size. A tap also scans the selection again, and clearing it uses removeAll on the list itself. Row drawing also looks up its child views again on every pass. Selecting and scrolling should stay quick for any folder size, with the same marks, playback order and names as today.

The adapter's getView is the hot path on this screen. It runs for every visible row whenever the list scrolls and after every notifyDataSetChanged, and each tap or all/cancel press ends with one. For each row it walks all of selectedPaths, comparing each entry by reference against filePaths.get(position), only to decide whether the row's image is marked. It also calls findViewById twice per row on every pass, even when the row view is recycled and its children are already known.

The cost grows with both the folder and the selection. Take a folder of 200 files after "select all". selectedPaths then holds 200 entries, and drawing ten visible rows makes 2000 reference comparisons. onItemClick does its own full scan of selectedPaths first, and then calls remove(Object) on both selection lists. Each of those calls scans again, using equals. The all and cancel buttons call removeAll with the list as its own argument. For an ArrayList that checks contains against itself for each element, which is quadratic in the selection size, when all it needs to do is empty the list.

I cannot drop the two ordered selection lists. PlayerDialog receives selectedPaths and selectedNames through its static setters, and they must stay in tap order: tapping row 3 and then row 1 plays path3 before path1. What is missing is a fast answer to the question "is position i selected?". I will add a boolean array, selectedFlags, indexed like filePaths. Its entry i is true exactly while filePaths.get(i) is in selectedPaths. getView and onItemClick then read one flag instead of scanning.

I also considered a HashSet of selected paths. That gives the same constant-time answer, but it hashes a string on every row draw, it is a second collection that must mirror selectedPaths, and it adds nothing a position-indexed array lacks. The file list is fixed once onCreate has built it. The array is created right after fileNames and filePaths are filled, sized to filePaths.size(), so an empty or missing folder gives a zero-length array.

The flag is equivalent to the present reference check. Every entry in selectedPaths is one of the String objects taken from filePaths, and each path in filePaths is a distinct absolute path, so "some entry == filePaths.get(position)" holds exactly when the path at that position was selected. As long as every place that changes the selection also updates the flags, the marks drawn are identical. There are three such places: a tap, the all button and the cancel button. The all button copies filePaths and fileNames after clearing, then fills every flag with true. Cancel clears both lists and fills every flag with false. Both use clear() instead of removeAll on the list itself. Both then still call notifyDataSetChanged, so the adapter redraws as before.

For a tap on a selected row, I will find the path's index once with indexOf and remove that index from both selectedPaths and selectedNames. This keeps the two selection lists in step by index, rather than relying on two separate equals-based removals that each scan. Names are the paths with the same folder prefix cut out, so distinct paths give distinct names. The entry that remove(Object) would have taken from selectedNames is therefore the same one at that index, and the playback lists come out the same. For an unselected row, the add branch is unchanged apart from setting the flag. The comment about == and the one about remove(Object) become false, so I will rewrite them to describe the flag and the shared index.

For the row views, I will keep the found TextView and ImageView in a small holder stored as the row's tag when the row is first inflated. Recycled rows read the holder back instead of calling findViewById again. A static nested class is not allowed inside the non-static FileListAdapter on older language levels, so the holder will be a plain private inner class of the adapter. Every row view passed back to getView was created by this adapter, so every recycled view carries the tag. The comment on recycling will also mention that the child views are reused.

A worked example with three files, 01.mp3, 02.mp3 and 03.mp3, at positions 0 to 2. The user taps position 2, then position 0. Today selectedPaths becomes [path03, path01], and drawing row 1 scans both entries and finds no match. With the new code the lists are the same, selectedFlags is [true, false, true], and row 1 reads false directly. If the user now taps position 2 again, today a scan finds it and the two remove(Object) calls drop path03 and "03.mp3". The new code reads flags[2] true, finds index 0 for path03, and removes index 0 from both lists. Both versions leave [path01] and ["01.mp3"], and the flags become [true, false, false].

Nothing a caller sees changes. The intent extra, the title text, the sort order, the PlayerDialog setters and the empty-selection alert are all untouched. Activity creation, which the menu starts and a Robolectric test builds with setup(), still runs the same onCreate path, with one added allocation. A test should pin down several things. Tapping rows in order 2 then 0 must give selected paths in tap order, and tapping 2 again must remove it from both lists. After "select all", every row must draw as selected, and after cancel none must. The selection lists handed to PlayerDialog must match between the two cases.

@@ -52,6 +52,11 @@
 	 */
 	private ArrayList<String> selectedNames = new ArrayList<>();
 	private ArrayList<String> selectedPaths = new ArrayList<>();
+	/**
+	 * selectedFlags[i] is true while filePaths.get(i) is in selectedPaths, so a row can tell
+	 * whether it is selected without scanning the selection.
+	 */
+	private boolean[] selectedFlags = new boolean[0];
 
 	private PlayerDialog playerDialog = null;
 
@@ -128,6 +133,7 @@
 			fileNames.add(paths[i].replace(rootPath, ""));
 			filePaths.add(paths[i]);
 		}
+		selectedFlags = new boolean[filePaths.size()];
 
 		((ImageView) findViewById(R.id.btnPlay)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.btnAll)).setOnClickListener(this);
@@ -187,20 +193,23 @@
 			break;
 
 		case R.id.btnAll:
-			// removeAll on the list itself empties it; copying filePaths afterwards makes the
-			// selection order match the list order.
-			selectedPaths.removeAll(selectedPaths);
+			// clear empties the selection in one pass; copying filePaths afterwards makes the
+			// selection order match the list order, and every row is flagged.
+			selectedPaths.clear();
 			selectedPaths.addAll(filePaths);
 
-			selectedNames.removeAll(selectedNames);
+			selectedNames.clear();
 			selectedNames.addAll(fileNames);
 
+			Arrays.fill(selectedFlags, true);
+
 			adapter.notifyDataSetChanged();
 			break;
 
 		case R.id.btnCancel:
-			selectedPaths.removeAll(selectedPaths);
-			selectedNames.removeAll(selectedNames);
+			selectedPaths.clear();
+			selectedNames.clear();
+			Arrays.fill(selectedFlags, false);
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -211,23 +220,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		boolean contains = false;
-
-		// The == check compares references. Selected entries are the same String objects taken
-		// from filePaths, so a match identifies this row.
-		for (String path : selectedPaths) {
-			if (path == filePaths.get(position))
-				contains = true;
-		}
-
-		if (contains) {
-			// remove(Object) drops the first equal entry from each list, which keeps the two
-			// selection lists in step.
-			selectedPaths.remove(filePaths.get(position));
-			selectedNames.remove(fileNames.get(position));
+		// The flag for this position says whether its path is in the selection, so no scan of
+		// selectedPaths is needed to decide.
+		if (selectedFlags[position]) {
+			// Path and name sit at the same index of the two selection lists, so removing that
+			// one index from each keeps them in step.
+			int index = selectedPaths.indexOf(filePaths.get(position));
+			selectedPaths.remove(index);
+			selectedNames.remove(index);
+			selectedFlags[position] = false;
 		} else {
 			selectedPaths.add(filePaths.get(position));
 			selectedNames.add(fileNames.get(position));
+			selectedFlags[position] = true;
 		}
 
 		adapter.notifyDataSetChanged();
@@ -239,6 +244,14 @@
 	 * directly, so notifyDataSetChanged is enough to refresh it.
 	 */
 	private class FileListAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * The child views of one row, found once when the row is inflated and kept as its tag.
+		 */
+		private class RowViews {
+			TextView txtFile;
+			ImageView imgSelect;
+		}
 
 		public FileListAdapter(Context context) {
 			super(context, 0);
@@ -252,25 +265,25 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 
-			// A recycled row is reused as is; a new row is inflated only when none is passed in.
+			// A recycled row is reused as is, along with the child views found when it was
+			// inflated; a new row is inflated and looked up only when none is passed in.
+			RowViews row;
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.mp3_list_row, null);
+				row = new RowViews();
+				row.txtFile = (TextView) view.findViewById(R.id.txtFile);
+				row.imgSelect = (ImageView) view.findViewById(R.id.imgSelect);
+				view.setTag(row);
+			} else {
+				row = (RowViews) view.getTag();
 			}
 
-			TextView txtFile = (TextView) view.findViewById(R.id.txtFile);
-			ImageView imageView = (ImageView) view.findViewById(R.id.imgSelect);
-
-			txtFile.setText(fileNames.get(position));
-
-			boolean contains = false;
-			for (String path : selectedPaths)
-				if (path == filePaths.get(position))
-					contains = true;
+			row.txtFile.setText(fileNames.get(position));
 
 			// The selected state of the image marks whether this row's path is in the current
-			// selection.
-			imageView.setSelected(contains);
+			// selection, read from the flag kept for this position.
+			row.imgSelect.setSelected(selectedFlags[position]);
 
 			return view;
 		}
